openUrl only works when the link is already perfectly formed. A link with a host but no scheme, such as "www.example.com/help", finds no viewer, and startActivity throws. The same happens with "example.com:8080/help", with "HTTPS://example.com", and with a link that has a stray space in front. A string of only spaces gets past the empty check and fails too.

Links like these should open, with https assumed when no scheme is given. Surrounding whitespace should be ignored, and a blank link should do nothing. Links with any other scheme must reach the viewer as written.

openUrl has one guard, url.isNullOrEmpty(), and after it passes the raw string through Uri.parse into an ACTION_VIEW Intent. Uri.parse does not validate anything, so a badly formed link causes no complaint at that point. The failure comes one step later, in context.startActivity, which has to find an activity whose intent filter matches the data Uri. When there is none, it throws ActivityNotFoundException, and nothing in openUrl catches it.

The most likely trigger is a link without a scheme. For "www.example.com/help", the present code builds a Uri whose scheme is null. Browsers register for the http and https schemes, so none of them match, and the tap ends in an exception. The home screen passes a url variable straight into openUrl, and that text probably comes from content somebody typed, where leaving out the scheme is an easy mistake.

Three more inputs fail for the same reason. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" does not match a filter for https. A leading space becomes part of what Uri takes as the scheme, so " https://example.com" does not match either. A string of three spaces is not empty, so it passes the guard and reaches startActivity as a Uri that nothing can open.

The obvious repair is to parse first and add https when uri.scheme is null, but that check is too weak. Android's Uri takes everything before the first colon as the scheme, without testing whether those characters are legal in one. For "www.example.com/login?next=https://example.org" it reports "www.example.com/login?next=https", which is not null, so the link would stay broken. I therefore read the scheme from the string with a pattern that allows only a letter followed by letters, digits, plus, dot or hyphen, up to the colon. The slash in this example stops the match, so the link correctly counts as having no scheme.

A host with a port needs its own rule, because "example.com:8080/help" satisfies the scheme pattern: dots are legal in schemes. I treat the text as host and port when it has at least one dot before the colon, and one to five digits after it that are followed by a slash, a question mark, a hash or the end. The dot requirement matters because "tel:12345" also has digits after its colon and must remain a telephone link. The price is that "localhost:8080" is still read as a scheme and fails as it does today, which I accept rather than guess.

For a link that does lack a scheme, I choose https over http, since it is the normal scheme for public sites now. A link that starts with two slashes already marks its host, so it only needs "https:" in front, while one that starts with a letter or digit needs "https://". Anything else, such as "/help" or "#top", has no host at all. Adding a scheme there would only invent an address, so those strings go through unchanged and still fail where they fail now.

Letter case needs care as well. Uri.normalizeScheme would lower-case every scheme, but an app may have registered a custom scheme with capitals, and a link to it works today precisely because it is passed on as written. I only correct http and https, by looking the scheme up in a short list while ignoring case and using the list's own spelling. The rest of the link is kept exactly, because paths and queries can be case-sensitive.

Trimming comes before the guard, so null, empty and blank input all leave through the same early return before an Intent is built. For a well-formed link with a space at either end, the viewer now receives the text without that space. Spaces inside the link are left alone, since encoding them is a different question and openUrl does not do it now.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash, but the user would tap a perfectly understandable link and see nothing happen, and the mistake would be hidden from the caller. A device with no browser, or a link with a scheme nobody handles, still throws as before. How to report that is for the caller to decide, and it is a separate matter from links we can complete.

Two inputs show the difference. "www.example.com/help" now gives a Uri with a null scheme; under the new lines the scheme lookup returns null, the first character is a letter, and the Intent carries "https://www.example.com/help". "HTTPS://example.com/Docs" now keeps its capital scheme; afterwards it becomes "https://example.com/Docs", with the capital D in the path intact. A correct link such as "https://example.com/a?b=c" comes out identical, because its scheme is replaced by the same text.

The signature of openUrl stays as it is, including the target parameter with its default, so the two-argument call from the home screen compiles unchanged. FLAG_ACTIVITY_NEW_TASK is still added, which a non-Activity context needs. The completion logic and its patterns are private to the object, so Java callers gain no new static to depend on. The comment about null or empty links has to mention blank ones, and the overview at the top of the file should say that openUrl now completes links.

A test should capture the Intent given to startActivity and compare its data string. It should cover a bare host, a host with a port, a link starting with two slashes, a query that contains "https://", a capitalised web scheme and surrounding spaces. It should also pin down what must not change: "tel:12345", "mailto:someone@example.com" and a custom scheme with capitals arrive exactly as given. For null, an empty string and a string of spaces, startActivity must never be called. One genuine ambiguity remains, a custom scheme containing dots followed only by digits, which is now read as a host and port; I consider that form rare enough to accept.

@@ -2,7 +2,8 @@
  * Gathers view helpers as @JvmStatic members of one object so Java can call them as plain statics.
  * Most members forward straight to a View or Fragment extension function, and many names share one
  * target, so changing an extension changes every alias that reaches it. setVisible, the fragment
- * showKeyboard, clearFocus, shake and openUrl add small steps of their own.
+ * showKeyboard, clearFocus, shake and openUrl add small steps of their own; openUrl also completes
+ * links that come without a scheme, so that a viewer can be found for them.
  */
 package app.ui.util
 
@@ -15,6 +16,24 @@
 
 /** The view helpers as statics, for the dispatchers and Java callers. */
 object ViewUtils2 {
+    /** The scheme openUrl gives to a link that names a host but no scheme. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /** The schemes openUrl accepts in any letter case; intent filters only match lower case. */
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
+     * A scheme at the start of a link. Uri.getScheme() takes everything before the first colon,
+     * even one inside a query, so the legal characters are checked here.
+     */
+    private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+    /**
+     * A dotted host followed by a port, as in example.com:8080/help. The dot keeps links such as
+     * tel:12345 out.
+     */
+    private val HOST_AND_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]{1,5}(?=[/?#]|$)")
+
     /**
      * hide, gone, hideView and hiddenView all call the same hide() extension on a nullable
      * receiver, so a null view is passed on to it, not skipped here.
@@ -80,12 +99,19 @@
         })
     }
 
+    /**
+     * Opens a link in whichever app can view it. Whitespace around the link is ignored, and a link
+     * that names a host but no scheme is opened as https. A link that no app can view still throws
+     * from startActivity.
+     */
     @JvmStatic @JvmOverloads
     fun openUrl(context: Context, url: String?, target: String = "") {
-        // A null or empty url returns before any Intent is built. NEW_TASK lets a non-Activity
-        // context, such as the application context, start the viewer.
-        if (url.isNullOrEmpty()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A null, empty or blank url returns before any Intent is built. NEW_TASK lets a
+        // non-Activity context, such as the application context, start the viewer.
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        val uri = Uri.parse(completeLink(link))
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @JvmStatic @JvmOverloads
@@ -127,4 +153,29 @@
     @JvmStatic fun setClickListener(view: View?, listener: (View) -> Any?) = view?.setSafeOnClickListener(1000, listener)
     @JvmStatic fun setOnClick(view: View?, listener: (View) -> Any?) = view?.setSafeOnClickListener(1000, listener)
     @JvmStatic fun setOnClickListener(view: View?, listener: (View) -> Any?) = view?.setSafeOnClickListener(1000, listener)
+
+    /**
+     * Returns the trimmed, non-empty link in a form that a viewer's intent filter can match. Only
+     * the scheme is ever added or changed; the rest of the link stays as written.
+     */
+    private fun completeLink(link: String): String {
+        val scheme = schemeOf(link)
+        if (scheme != null) {
+            // Other schemes may be registered with capitals, so only the web ones are corrected.
+            val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) } ?: return link
+            return webScheme + link.substring(scheme.length)
+        }
+        return when {
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            link.first().isLetterOrDigit() -> "$DEFAULT_SCHEME://$link"
+            // A bare path, query or fragment names no host, so there is nothing to complete.
+            else -> link
+        }
+    }
+
+    /** The scheme the link starts with, as written, or null when it starts with a host or path. */
+    private fun schemeOf(link: String): String? {
+        if (HOST_AND_PORT.containsMatchIn(link)) return null
+        return SCHEME.find(link)?.groupValues?.get(1)
+    }
 }
